When this SKU screen closes it always hands the item back with RESULT_OK, even if the user only looked or saved the same values again. The opening screen cannot tell whether any SKU really changed, so it cannot skip needless refreshes or saves. The result should also carry a boolean extra, "skuChanged", that is true only when an edit actually altered the item SKU or a variation SKU.

Today every OK answer from the edit screen that carries one of the three handled update codes is merged straight into itemItem. The bulk branch copies each returned variation SKU onto the local variation with the same id. The item branch copies the item SKU and sets the header text. The variation branch copies one variation SKU. None of these looks at the value it overwrites. onBackPressed then puts itemItem into the result with RESULT_OK every time, as its own comment says. The caller gets an item that may or may not differ from the one it sent, and has no cheap way to find out. The screen is opened from both the create and the details flows, so both callers face this.

I want to keep RESULT_OK exactly as it is. Switching to RESULT_CANCELED for "nothing changed" looks tempting, but callers probably treat a cancelled result as "keep your own copy". That would change what they do today. An additive boolean extra leaves every current caller working and lets a caller opt in. I also rule out comparing against the original item from getIntent() at back-press time. The intent's bundle probably caches the object it deserialised, so that would likely be the very itemItem that has just been mutated, and the comparison would prove nothing. Tracking the change as each result is merged is the reliable place to do it.

So a private boolean skuChanged starts false. In each of the three merge branches, just before the setSku call, I OR in the result of comparing the current SKU with the incoming one. A small static helper, skuDiffers, does that comparison. It takes Object parameters so it does not depend on the exact return type of getSku, and it treats two nulls as equal. onBackPressed adds putBoolean("skuChanged", skuChanged) next to the item, and its comment now mentions the flag. Result codes outside the three handled ones still change no data and leave the flag alone.

Examples: the item SKU is null and the user saves "X" through itemSkuMainPress. Today the caller only gets the item back. With the change, skuDiffers(null, "X") is true and the result also carries skuChanged true. Another case: a bulk edit returns every variation with the SKU it already had, say "A1" staying "A1". Today that is indistinguishable from a real edit. Now every comparison is false and the caller gets skuChanged false. A returned variation with no matching local id is never compared, so it cannot set the flag.

Edge cases: the flag means "some merge altered a value", so editing A1 to B2 and back to A1 still reports true. That is conservative, and it is safe for a caller deciding whether to refresh. The flag is not saved across activity recreation, but itemItem is re-read from the intent in that case anyway, so the two stay consistent. A test should pin down a no-op bulk result giving false, a single changed variation giving true, and a null-to-value item SKU giving true.

@@ -34,6 +34,11 @@
 	private TextView itemSKUText;
 	private ItemVariationListAdapter variationListAdapter;
 	private LoadingIndicatorHelper loadingIndicatorHelper;
+	/**
+	 * Set once a result from the edit screen actually alters the item SKU or any variation SKU,
+	 * and handed back to the caller together with the item.
+	 */
+	private boolean skuChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,7 @@
 						if (variationItem.getItemVariationId().equals(modifiedVariationItem.getItemVariationId())) {
 							// A local variation takes the SKU of each returned variation with the
 							// same id; a variation with no match keeps its SKU.
+							skuChanged |= skuDiffers(variationItem.getSku(), modifiedVariationItem.getSku());
 							variationItem.setSku(modifiedVariationItem.getSku());
 						}
 					}
@@ -112,6 +118,7 @@
 			else if (updateCode == EditItemSKUActivity.UPDATE_ITEM) {
 				
 				ItemItem modifiedItemItem = (ItemItem)bundle.getSerializable("itemItem");
+				skuChanged |= skuDiffers(itemItem.getSku(), modifiedItemItem.getSku());
 				itemItem.setSku(modifiedItemItem.getSku());
 				// The header is set from the result directly, since notifyDataSetChanged only
 				// redraws the rows.
@@ -123,6 +130,7 @@
 				ItemVariationItem modifiedVariationItem = (ItemVariationItem)bundle.getSerializable("variationItem");
 				for (ItemVariationItem variationItem : itemItem.getItemVariations()) {
 					if (variationItem.getItemVariationId().equals(modifiedVariationItem.getItemVariationId())) {
+						skuChanged |= skuDiffers(variationItem.getSku(), modifiedVariationItem.getSku());
 						variationItem.setSku(modifiedVariationItem.getSku());
 					}
 				}
@@ -138,14 +146,23 @@
 	@Override
 	public void onBackPressed() {
 
-		// The item is returned with RESULT_OK even when nothing was edited.
+		// The item is returned with RESULT_OK even when nothing was edited; "skuChanged" tells the
+		// caller whether any merged result actually altered a SKU.
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("itemItem", itemItem);
+		bundle.putBoolean("skuChanged", skuChanged);
 		Intent intent = new Intent();
 	    intent.putExtras(bundle);
 	    setResult(Activity.RESULT_OK, intent);
 	    
 		finish();
+	}
+	
+	/**
+	 * Compares two SKU values, treating two missing values as equal.
+	 */
+	private static boolean skuDiffers(Object oldSku, Object newSku) {
+		return oldSku == null ? newSku != null : !oldSku.equals(newSku);
 	}
 	
 	public void backButtonPress(View view) {
